Two callables can easily be identified with the same name, for example two buttons labelled alike in different panels. Generated scripts then need distinct variable names, but an identification result only keeps the normalised name, and the string it was built from is thrown away. Anyone who wants a numbered variant has to append to the already processed name and normalise it a second time, which can drift from how names are normally produced. An identification result should be able to produce a name that is free among the names already in use, built by the usual normalisation.

The interface describes how capture code turns ICallables into Refs. Part of that is identify, which returns an Identity: the object that chose the name, the variable name, and any context that the Ref cannot hold. The constructor of Identity sends the incoming string through SourceCodeNamer.makeIdentifier once and stores only the result in identifier. Its comment says this outright: holders always see the processed name and never the raw string passed in.

That works as long as every identified callable gets a name of its own. In a captured UI that is not guaranteed. Labels, texts or types repeat across windows and panels, and identify builds its name from exactly that sort of attribute, so two different callables can come back with equal identifier values. Whoever writes the variable declarations then has to pick a distinct name for the second one.

Today the only material available for that is the normalised identifier, because the raw string is gone. A caller could append a number to identifier and build a new Identity from it. That sends an already normalised name through makeIdentifier again. I do not know that makeIdentifier is idempotent, so the variant may not be normalised the way a fresh name would be. The other option is to rebuild the name from the callable's attributes, which repeats identify's logic. Both push work onto callers that belongs with the value that made the name.

My plan is to keep the raw string next to the normalised one and to give Identity the means to produce variants of itself. The new public field rawIdentifier holds the string exactly as given to the constructor. The constructor still computes identifier through makeIdentifier just as it does now, so every existing holder of an Identity sees the same identifier value as before. The constructor comment about never seeing the raw string becomes false, and I rewrite it to say where each form lives.

Building on that, withSuffix(int) returns a new Identity with the same chooser and unknownContext whose name is rawIdentifier with the index appended. Because it goes through the ordinary constructor, the combined string is normalised in one pass, under the same rules as the name, rather than being patched onto a processed name. The Identity it is called on stays untouched, which matches the final fields: an Identity is a value, and a variant is a new value.

The second method, disambiguate, takes the collection of names already in use. If identifier is not among them it returns this, so the common case costs nothing and yields the same object. Otherwise it tries withSuffix with 2, 3 and so on and returns the first candidate whose identifier is not in the collection. Starting at 2 reads naturally in generated code: the first occurrence keeps the bare name and the second becomes its "2" variant. A small isAmong helper does the membership test, so the check is written once and callers can ask the same question without going through disambiguate.

I do not want an open-ended loop there. If makeIdentifier dropped digits, or cut names down to a maximum length, every suffixed candidate could come out equal to the bare name, and a simple while loop would spin forever. So the loop runs for index 2 through _taken.size() + 2, which is _taken.size() + 1 candidates. If normalisation keeps distinct suffixes distinct, those candidates are pairwise different names, and by counting at least one of them cannot be in a collection of that size. If none is free, normalisation has collapsed the suffixes, and an IllegalStateException naming the identifier is more useful than a hang. The javadoc states this limit.

withSuffix needs a raw identifier to work from. identify is documented to return an Identity or null, but nothing stops an implementation from building an Identity from a null string. Appending a number to null would quietly produce a name that starts with the word null. I would rather fail plainly: withSuffix throws an IllegalStateException when rawIdentifier is null. disambiguate reaches that path only when the name clashes, so an Identity without a raw string that happens to be free still comes back as itself.

I keep the feature inside Identity and do not add methods to IReferenceIdentifier itself. ReferenceIdentifier implements the interface, and any new abstract method would have to be implemented there first. Deciding whether a name is free is not about looking up Refs either. It only needs the Identity and the set of names in use, and that set belongs to whoever generates the declarations. A static utility somewhere else would need the same raw string anyway, so the field has to exist on Identity regardless.

Nothing existing changes shape. The three-argument constructor keeps its signature. chooser, identifier and unknownContext keep their meaning and values. Callers such as UIMenuItemCapturer, which gets an Identity from identify, and AbaReferenceIdentifier, which builds Identity values in identifyByNotPreferableAtts, compile and behave as before. The only import needed is java.util.Collection for the parameter types. I use Collection rather than Set so that a list of declared names can be passed as well. The javadoc says the collection is not modified.

I also extend the interface's class comment with a sentence saying that Identity keeps both forms of the name and can derive a distinct variant. The identify javadoc gets a note that the returned name may clash with names chosen for other callables, pointing to disambiguate. That way a reader of identify learns that uniqueness is not promised and where to get it.

An example. Suppose two save buttons both produce an Identity from the string "save", and suppose makeIdentifier leaves that string as "save", as it probably does for a plain lower-case word. With the present code both values have identifier "save" and there is no way back to the input. With the new code, if the names in use are {"save"}, disambiguate on the second identity tries withSuffix(2). That builds an Identity from "save2", whose identifier is presumably "save2". It is free, so it is returned. If the names in use are {"save", "save2"}, the loop may go up to index 4. It rejects "save2" and returns the candidate built from "save3".

A second example shows why the raw string matters. Say the captured label is "Save file" and makeIdentifier turns it into something like "saveFile". Under the present code a caller who wants a variant has to feed "saveFile2" back through makeIdentifier, whose treatment of an already processed name is unknown. Under the new code withSuffix(2) normalises "Save file2" in a single pass, in the same way identify's names are normally made.

Tests should pin down several things. disambiguate returns the very same instance when the name is free. A clash with {"save"} gives identifier "save2", with chooser and unknownContext carried over unchanged. A clash with {"save", "save2"} gives "save3". rawIdentifier equals the constructor argument while identifier still equals makeIdentifier of that argument. withSuffix on an Identity built from null throws IllegalStateException. If makeIdentifier can be made to swallow digits in a test setup, the bounded loop should end in the exception rather than hanging.

@@ -11,12 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
 
 /**
  * Maps ICallables to Refs for generated script code. The reference methods and
  * referenceContainerOf create a Ref when none is known, while knownRef never creates one and
  * returns null instead. learnRef binds a Ref without informing the code generator, so later
  * lookups find a Ref whose expression does not contain the callable.
+ * <p/>
+ * Identity keeps the name as passed in next to its normalised form, so that a code generator
+ * can derive a distinct variant when two callables are identified with the same name.
  */
 public interface IReferenceIdentifier {
 
@@ -28,10 +32,12 @@
 
         /**
          * The identifier is normalised once here through SourceCodeNamer.makeIdentifier. Holders
-         * therefore always see the processed name and never the raw string passed in.
+         * see the processed name in {@link #identifier}; the string passed in is kept unchanged
+         * in {@link #rawIdentifier} so that variants of it can be normalised afresh.
          */
         public Identity(Object _chooser, String _identifier, Object _unknownContext ) {
             chooser = _chooser;
+            rawIdentifier = _identifier;
             identifier = SourceCodeNamer.makeIdentifier(_identifier);
             unknownContext = _unknownContext;
         }
@@ -40,8 +46,63 @@
         public final Object chooser;
         /** identifier helping to find the variable */
         public final String identifier;
+        /** identifier as passed to the constructor, before normalisation */
+        public final String rawIdentifier;
         /** context which is not known in the reference */
         public final Object unknownContext;
+
+        /**
+         * Whether the normalised {@link #identifier} is one of _names.
+         *
+         * @param _names
+         *            variable names already in use
+         * @return true if {@link #identifier} is contained in _names
+         */
+        public boolean isAmong(Collection<String> _names) {
+            return _names.contains(identifier);
+        }
+
+        /**
+         * Derive an identity for the same chooser and context whose name is the raw identifier
+         * followed by _index. The combined string is normalised as a whole, so the suffix is
+         * subject to the same rules as the name itself.
+         *
+         * @param _index
+         *            number to append to {@link #rawIdentifier}
+         * @return new {@link Identity}; this one is left unchanged
+         * @throws IllegalStateException if there is no raw identifier to derive from
+         */
+        public Identity withSuffix(int _index) {
+            if (rawIdentifier == null) {
+                throw new IllegalStateException("no identifier to derive a suffixed variant from");
+            }
+            return new Identity(chooser, rawIdentifier + _index, unknownContext);
+        }
+
+        /**
+         * Find an identity whose name does not clash with _taken. Returns this identity if its
+         * name is free, otherwise the first {@link #withSuffix(int)} variant with index 2, 3, ...
+         * that is free. At most _taken.size() + 1 variants are tried, which suffices as long as
+         * the normalisation keeps distinct suffixes distinct.
+         *
+         * @param _taken
+         *            variable names already in use; not modified
+         * @return this or a suffixed {@link Identity} whose name is not in _taken
+         * @throws IllegalStateException if no free variant is found
+         */
+        public Identity disambiguate(Collection<String> _taken) {
+            if (!isAmong(_taken)) {
+                return this;
+            }
+            final int last = _taken.size() + 2;
+            for (int index = 2; index <= last; ++index) {
+                Identity candidate = withSuffix(index);
+                if (!candidate.isAmong(_taken)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("no free variant of identifier '" + identifier + "' found");
+        }
     }
 
     /**
@@ -69,7 +130,8 @@
      *            what to determine an identifying variable name for
      * @param _container
      *            the container of the {@link ICallable}
-     * @return identifier for _callable or null
+     * @return identifier for _callable or null. The name may equal one chosen for another
+     *         callable; {@link Identity#disambiguate(Collection)} derives a free variant.
      */
     Identity identify(ICallable _callable, ContainerRef _container);
 
